The frame panel's adjust overlay (size, hue and opacity sliders) can only be closed with its own cancel or confirm buttons. A hosting screen has no way to ask whether the overlay is open or to close it. So a back press usually leaves the whole frame screen while the overlay still holds slider values nobody accepted. The host should be able to check whether the overlay is open and to dismiss it with exactly the cancel behaviour. It also needs to know whether anything was dismissed, so it can pass the back press on when the overlay was closed.

Today the adjust panel becomes visible only through the content adapter's onAdjustClick callback. That callback snapshots the three slider positions into savedSize, savedAlpha and savedHue and then shows adjustPanel. It is hidden again only from two click listeners inside initView. The confirm button keeps the current values, clears the reset mark and logs a use event per changed slider. The cancel button writes the snapshot back into the three SeekBars, clears the reset mark and hides the panel. Nothing public reports the panel's visibility, and the cancel logic lives inside an anonymous listener, so no outside code can reach it.

The need comes from how the view is hosted. The activity creates an OnlineFrameView directly and only gives it a FrameOnlineListener. When the user presses back with the adjust panel open, the activity probably has only one choice: close the whole frame screen. The half-finished slider edits stay applied to the canvas, and the panel stays open the next time the view is shown. The usual Android behaviour is that back first closes the innermost overlay, and back behaves as cancel, not as confirm.

I move the body of the cancel listener into a private method, cancelAdjust, and have the button call it. Two public methods sit next to setOnFrameOnlineListener. isAdjustPanelShowing reports whether adjustPanel is VISIBLE. dismissAdjustPanel returns false and does nothing when the panel is not showing; otherwise it runs cancelAdjust and returns true. The boolean lets a host write the natural back-press check: if the frame view consumed it, stop, otherwise finish.

I reuse the cancel path instead of writing a parallel one, so the two can never drift apart. It has to restore the snapshot, let the restored values flow through the slider listeners to onlineListener, and clear the reset mark only after the setProgress calls. That last point matters, and the existing comment explains it: each onProgressChanged sets the reset button clickable and selected again. I do not use confirm semantics. Back means "leave without keeping", and confirm would also log frame_adjust_*_use events for edits the user abandoned.

The guard in dismissAdjustPanel matters for correctness, not only tidiness. savedSize, savedHue and savedAlpha start at the DEFAULT_ values and are refreshed only in onAdjustClick. Running the cancel logic while the panel is closed would push those possibly stale snapshot values into the sliders and the listener. The user's confirmed adjustments would be silently undone. With the guard, a call while the panel is hidden touches nothing. adjustPanel is always assigned in initView, which every constructor calls, so the visibility check needs no null test.

Take an example. The panel opens with size progress 48, hue 50 and alpha 100, so the snapshot is 48/50/100. The user drags size to 60, and the listener receives 100 through the +40 mapping. Today a back press leaves the panel open and size at 100 on the canvas unless the activity tears everything down. With the new methods, dismissAdjustPanel sets size progress back to 48. The listener receives 88, the reset button ends unselected and unclickable, the panel goes GONE, and the call returns true. A second back press then gets false, and the host closes its screen as before. With the panel never opened, the first call already returns false and no slider moves.

Callers are unaffected. The constructor, setOnFrameOnlineListener and the listener callbacks keep their signatures and behaviour. The cancel button does exactly what it did, only through the extracted method. I also move its explanatory comment onto the new method so it stays next to the code it describes. No defaults, events or stored preferences change.

A test should pin down several cases. After onAdjustClick and a slider change, isAdjustPanelShowing is true. dismissAdjustPanel returns true, restores the snapshot progress on all three bars, leaves the reset button unselected and hides the panel. A further call returns false. Without onAdjustClick, dismissAdjustPanel returns false and the slider progress is unchanged, even after the sliders were moved and confirmed earlier. The cancel button must still behave identically, and no frame_adjust_*_use event may be logged on dismissal.

@@ -119,6 +119,27 @@
         onlineListener = listener;
     }
 
+    /**
+     * Whether the adjust panel is open; a host can ask this before deciding what a back press
+     * should do.
+     */
+    public boolean isAdjustPanelShowing() {
+        return adjustPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the adjust panel exactly as its cancel button does, restoring the slider values
+     * captured when it opened. When the panel is not open nothing changes and false is returned,
+     * so a host can pass a back press on in that case.
+     */
+    public boolean dismissAdjustPanel() {
+        if (!isAdjustPanelShowing()) {
+            return false;
+        }
+        cancelAdjust();
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -252,19 +273,7 @@
         adjustCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restoring the snapshot fires each slider's change listener, which sends the old
-                // values to the listener again and marks reset as active, so the mark is cleared
-                // only afterwards.
-                sizeSeekBar.setProgress(savedSize);
-                hueSeekBar.setProgress(savedHue);
-                alphaSeekBar.setProgress(savedAlpha);
-
-                adjustResetButton.setClickable(false);
-                if(adjustResetButton.isSelected()){
-                    adjustResetButton.setSelected(false);
-                }
-
-                adjustPanel.setVisibility(View.GONE);
+                cancelAdjust();
             }
         });
 
@@ -414,6 +423,26 @@
         adjustPanel.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Shared by the cancel button and dismissAdjustPanel: puts the sliders back to the snapshot
+     * taken in onAdjustClick, clears the changed mark and hides the panel.
+     */
+    private void cancelAdjust() {
+        // Restoring the snapshot fires each slider's change listener, which sends the old
+        // values to the listener again and marks reset as active, so the mark is cleared
+        // only afterwards.
+        sizeSeekBar.setProgress(savedSize);
+        hueSeekBar.setProgress(savedHue);
+        alphaSeekBar.setProgress(savedAlpha);
+
+        adjustResetButton.setClickable(false);
+        if(adjustResetButton.isSelected()){
+            adjustResetButton.setSelected(false);
+        }
+
+        adjustPanel.setVisibility(View.GONE);
     }
 
 
